Whole-number attributes do not survive being laid out on a lane and read back. A value read from a position always drops its fraction, so an object sitting just short of the place for 3 is read as 2. On tightly scaled lanes a value read from a dimension can also come out one too low. Reading a position or a dimension should give the whole number whose own coordinate lies nearest, so that untouched objects keep their attribute values. Where existing values are drawn, and how large, must not change.

The two directions of this converter do not agree with each other. Going from a value to a dimension, the product of value and modeling space is cut down to an int, and the comment there says so: value 3 with a factor of 12.5 gives 37. Going from a position to a value, the result of getDouble() is cast to long, which cuts once more. Two cuts in a row lose a whole unit, and for an attribute that holds only whole numbers, a whole unit is a different value.

Take a lane that starts at position 100 with start value 0 and a factor of 12.5. Value 3 belongs at 137.5, so it probably lands on 137 or 138, depending on how toLogicalModelCoordinate treats the fraction. If it is 137, the offset is 37, getNewPosition should yield about 2.96, and the present cast returns 2. Simply reading back an object that nobody has moved would lower its attribute by one. The cast also works toward zero, so offsets of 10 and of -10 both give 0, although 0.8 and -0.8 are nearer to 1 and -1.

The dimension direction looks safer because it already uses Math.round, but rounding the quotient only compensates for the cut while one value takes up enough space. With a factor of 1.2, value 4 gives 4.8 and therefore dimension 4. Reading that back divides 4 by 1.2, gets about 3.33 and rounds to 3. So the same drift exists there on tightly scaled lanes, and replacing the position cast with a plain Math.round would leave both methods exposed to it.

One remedy would be to round in the value-to-coordinate direction as well. I decide against it, because it would move or resize objects that already exist: value 3 at 12.5 would become 38 wide instead of 37. It would also mean replacing the beam position arithmetic behind toLogicalModelCoordinate, which the double variant probably uses too. Drawing is the direction that should stay fixed, and reading has to adapt to it.

So I treat the division as an estimate only. Reading a position rounds getDouble() to the nearest whole number, then compares the coordinates of that number and its two direct neighbours with the requested position and takes the closest. Reading a dimension does the same with the existing rounded quotient. The coordinates come from the same code that places and sizes values, so whatever that code does with fractions is accounted for without my having to assume it. For the 1.2 lane, dimension 4 starts from the estimate 3; the candidates 2, 3 and 4 have dimensions 2, 3 and 4, and 4 wins with a distance of zero.

One neighbour on each side is enough. If a forward conversion cuts off less than one unit, and the value below has a different coordinate, then the part cut off is smaller than the factor, so the quotient is less than one value away from the true one. When several values share a coordinate, which happens with factors below 1, the information is already gone and no search can restore it. In that case I keep the estimate, which is why a neighbour must be strictly nearer to replace it. The same rule settles dimension 31 at 12.5: the estimate 2 has dimension 25, value 3 has 37, both are six away, and 2 stays.

The distances are computed in long, since subtracting two int coordinates of opposite sign could overflow. For the dimension search I want the calculation without the startWorking argument, which has no meaning for a whole number, so getDimensionForAttributeValue hands its non-null value to a small private method holding the same multiplication and cut. Its null result stays, and the position search can call getPositionForAttributeValue directly.

AbstractValueConverter creates this class through its one-argument constructor, and neither that nor any public signature changes. What callers do notice is the intended difference: a position past the middle between two values now reads as the nearer one, and a dimension can read one higher or lower than before when that value's own dimension fits better. The class comment says that values lose their fraction, so it needs new wording. A coordinate between two values still does not come back unchanged.

Tests should pin the round trip for positions and dimensions with factors 12.5 and 1.2, including values below the lane start. They should also check that offsets of 10 and -10 at 12.5 read as 1 and -1, that dimension 31 stays 2, and that value 3 still has dimension 37. A factor below 1 deserves a case showing that the returned value at least has a coordinate as close as the estimate's.

@@ -2,8 +2,9 @@
  * Applies the same lane conversions as the double variant to whole-number attributes. Positions
  * are offsets from the lane start value, scaled by the lane's modeling space per attribute value,
  * and dimensions are values times that factor. Values derived from positions and dimensions are
- * forced to whole numbers and lose their fraction, so converting a coordinate to a value and back
- * may not return the same coordinate. The two working-day methods only throw
+ * the whole numbers whose own coordinates lie nearest, so a value survives the conversion to a
+ * coordinate and back unless a neighbouring value shares that coordinate. A coordinate between two
+ * values may still not return unchanged. The two working-day methods only throw
  * IllegalStateException.
  */
 package com.quadetro.aris.common.designerbase.attributemodeler.converter;
@@ -24,14 +25,16 @@
 	public Long getAttributeValueForPosition(int position, boolean weekendAware, boolean beginning, boolean end) {
 		final ANumericBeamPosition startOfLane = (ANumericBeamPosition) m_aLane.getStartValue();
 		ANumericBeamPosition newObjectPosition = startOfLane.getNewPosition(position - m_aLane.getStartPosition(), m_aLane.getModelingSpacePerAttributeValue());
-		// The cast truncates toward zero, so 7.9 becomes 7 and -7.9 becomes -7.
-		return (long) newObjectPosition.getDouble();
+		// Only an estimate: the position may have lost its fraction when it was derived from a value.
+		final long estimate = Math.round(newObjectPosition.getDouble());
+		return getNearestValueForPosition(estimate, position, weekendAware);
 	}
 
 	public Long getAttributeValueForDimension(int dimension, int positionOfObject, boolean weekendAware) {
 		// especially for the value object the time conversion works not, so we
 		// create it directly
-		return (long) Math.round(dimension / m_aLane.getModelingSpacePerAttributeValue());
+		final long estimate = Math.round(dimension / m_aLane.getModelingSpacePerAttributeValue());
+		return getNearestValueForDimension(estimate, dimension);
 	}
 
 	public AAbstractBeamPosition getDoubleRepresentationForPositionObject(Object positionObject) {
@@ -46,7 +49,10 @@
 	public Integer getDimensionForAttributeValue(Object value, long startWorking, boolean weekendAware) {
 		if (value == null)
 			return null;
-		Long longValue = (Long) value;
+		return toDimension((Long) value);
+	}
+
+	private int toDimension(long longValue) {
 		final float modelingCoordinateSpacePerAttributeValue = m_aLane.getModelingSpacePerAttributeValue();
 		// Truncates rather than rounds, so value 3 with a factor of 12.5 gives 37.5 and thus 37.
 		final int dimension = (int) (longValue * modelingCoordinateSpacePerAttributeValue);
@@ -74,4 +80,32 @@
 		return retValue;
 	}
 
+	// Compares the estimate and its direct neighbours by the position each of them is drawn at. The
+	// estimate wins a tie.
+	private long getNearestValueForPosition(long estimate, int position, boolean weekendAware) {
+		long nearest = estimate;
+		for (long candidate = estimate - 1; candidate <= estimate + 1; candidate++) {
+			if (isNearer(position, getPositionForAttributeValue(candidate, weekendAware), getPositionForAttributeValue(nearest, weekendAware))) {
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
+	// Same search as for positions, but by the dimension each value is drawn with.
+	private long getNearestValueForDimension(long estimate, int dimension) {
+		long nearest = estimate;
+		for (long candidate = estimate - 1; candidate <= estimate + 1; candidate++) {
+			if (isNearer(dimension, toDimension(candidate), toDimension(nearest))) {
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
+	// Takes long parameters so that the difference of two int coordinates can not overflow.
+	private static boolean isNearer(long target, long coordinate, long otherCoordinate) {
+		return Math.abs(coordinate - target) < Math.abs(otherCoordinate - target);
+	}
+
 }
